The task model keeps the like count and comment count as text, separately from the like and comment lists. Every screen that adds or removes a like or comment must parse the count, change it, write it back, and edit the list by hand. If the count is missing or not a number, that parsing fails. The model should do this work itself. Adding or removing one like or comment should update the list and its count together, and callers should be able to read either count as a safe number. Existing getters, setters and the serialized fields must behave exactly as before.

Today the model carries `good_number` and `evalute_number` as plain strings, next to `good_list` and `evalute_list`. The comments on the getters already say the counts are not tied to list sizes. A `good_number` of 12 with three entries in `good_list` is accepted as is. Every accessor stores or returns exactly what it is given. So the model has no notion that a like or a comment is one event that touches both a list and a count.

The work falls on the detail screen. I know it computes `Integer.parseInt(workVO.getGood_number()) - 1` and `Utils.isInteger(workVO.getEvalute_number()) + 1`, and it takes the live lists from `getGood_list()` and `getEvalute_list()`. Each caller repeats the same parse, adjust and write-back by hand. The direct `Integer.parseInt` call throws a `NumberFormatException` when the count was never set, because `good_number` starts null and stays null until its setter runs. That is the weakness I want to remove. The bookkeeping belongs to this class, because only this class knows which count goes with which list.

The outcome I want has three parts. Adding one like or one comment appends it to the list and raises the matching count by one. Removing one at a position takes it out and lowers the count by one. Reading a count as a number never throws. I give each list a pair of methods: `addGood` and `removeGood` for likes, and `addReply` and `removeReply` for comments, since the comment list holds `ReplyVO` entries. One private helper, `parseCount`, is shared by both kinds.

The obvious shortcut would be to treat the list size as the count and drop the stored number, or to overwrite the count with the list size after every change. I reject that, and the existing comment explains why. The server's count and the list are allowed to differ, probably because a list screen receives only a page of likes or comments while the count is the total. If I resynchronised to the size, 12 likes with 3 loaded would become 4 after one more like, which is wrong. So the methods move the stored count by exactly one and leave its relation to the list size as it was.

The number readers are named `goodCount()` and `evaluteCount()` rather than `getGoodCount()`, and the spelling `evalute` follows the field. The model extends `BaseModel` and is probably read and written by a bean-based JSON library or something similar. A new `get...` method could then show up as an extra property when the object is written out, and I do not want to change any format that is sent or stored. `addGood`, `removeGood`, `addReply` and `removeReply` are not bean-style names either. No field is added, so the serialized form and `serialVersionUID` stay valid.

Parsing works as follows. `parseCount` trims the text and tries `Integer.parseInt`. A result of zero or more is the count. When the text is null, blank, negative or not an integer (for instance "12.0"), it falls back to the size of the matching list, or 0 when that list is null. The list size is the best evidence the object has when the server sent nothing usable. Without this fallback, adding a like to a task whose count is null would store "1" even though three likes are already present. With it, the result is "4".

For adding, I read the count before touching the list. The fallback uses the list size, so reading after the append would count the new entry twice when the text was unusable. If the list is null, the method creates a new `ArrayList` of the right element type first, so this needs an import of `java.util.ArrayList`. I spell out the type argument instead of the diamond to stay safe on older Android toolchains. The new count is stored with `String.valueOf`, which is plain decimal text, the same shape the callers already parse.

For removing, I act by position, because the detail screen already works with adapter positions, as in `getEvalute_list().get(position)`. I do not remove by object, because whether `GoodVO` or `ReplyVO` define equality is something I would still have to check. A null list or a position outside the list returns null and changes nothing, so a stale position from a list that was replaced does not leave the count and the list out of step. Otherwise the entry is removed and the count becomes `Math.max(0, count - 1)`, so a count of "0" with entries still present stays "0" rather than going negative. One ambiguity remains: a list that holds a null element returns null for a successful removal too. Callers who need to tell the two apart can compare sizes. I document that the null return means nothing changed only in the out-of-range case.

Here is a worked example. Take `good_number` = "12" and a `good_list` of three entries. Today a caller gets 11 from `Integer.parseInt("12") - 1` and still has to remove the list entry itself. With the new methods, `removeGood(0)` leaves two entries and `good_number` = "11", and `goodCount()` returns 11. Take instead `good_number` = null and the same three entries. Today `Integer.parseInt(null)` throws. Now `goodCount()` returns 3, and `addGood(g)` leaves four entries and stores "4".

The comments need mending, because the class header promises that every accessor stores or returns exactly what it is given. The getters and setters still do that, but the new methods change a list in place and rewrite a count. I add that exception to the header. I also add a short English note on the count fields, and extend the getter comments on `good_number` and `evalute_number` to point at the new readers and mutators. The comment on `setEvalute_list` says the caller's list is kept by reference. That stays true, and I add that the reply methods change that same list, so a list handed in by a caller sees the appended entries too. The comment on `setGood_list` says a null makes the getter return null. I qualify it: `addGood` later creates a fresh list.

Nothing existing changes behaviour. `getGood_number`, `setGood_number`, `getEvalute_number`, the list getters and setters, and every other accessor keep their bodies. The callers that read `getBill_status`, `getAccepter_praise`, `getGood_rate` and the rest compile and get the same values. The detail screen can move to the new methods later. Its current arithmetic still works on the same strings, so the two styles can coexist during the move.

A test should pin down five things. Adding with a numeric count raises it by exactly one, independent of list size. Adding with null, blank, negative or non-numeric text bases the count on the list size before the append. Adding to a null list with a null count creates the list and stores "1". Removing at the boundary positions −1 and size returns null and leaves both the list and the count untouched. Removing when the count is "0" keeps "0". The same cases should run for the reply pair, and a round trip of add then remove should restore the original count text whenever it was canonical non-negative decimal.

@@ -3,12 +3,15 @@
  * and times, people data for the publisher and the accepter, and tag data. It also holds like and
  * comment counts, plus nested lists of images, comments and likes. Every scalar is a String, so
  * numbers, flags and times arrive and leave as text. Every accessor stores or returns exactly what
- * it is given, without validating or copying it.
+ * it is given, without validating or copying it. The like and comment methods that add or remove
+ * one entry are the exception: they change the stored list in place and move the matching count
+ * by one in the same call.
  */
 package com.telvivo.brw.model;
 
 import com.telvivo.brw.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,10 @@
 	/**  接单人的接单时间**/
 	private String order_accepttime;
 	
+	/**
+	 * Both counts are whole numbers written as text. Adding or removing a like or a comment through
+	 * this class moves the matching count by one; the setters still store any text unchanged.
+	 */
 	/**点赞的数目**/
 	private String good_number;
 	/**评论的数目**/
@@ -426,7 +433,8 @@
 
 	/**
 	 * Counts are strings that are not tied to list sizes; a good_number of 12 with 3 entries in
-	 * good_list is accepted as is.
+	 * good_list is accepted as is, because the list may hold only part of the likes. Use goodCount()
+	 * to read the value as a number, and addGood and removeGood to keep it in step with the list.
 	 */
 	public String getGood_number() {
 		return good_number;
@@ -437,7 +445,8 @@
 	}
 
 	/**
-	 * Likewise, evalute_number is never checked against evalute_list.
+	 * Likewise, evalute_number is never checked against evalute_list. evaluteCount() reads it as a
+	 * number, and addReply and removeReply move it together with the list.
 	 */
 	public String getEvalute_number() {
 		return evalute_number;
@@ -453,12 +462,49 @@
 
 	/**
 	 * Stores the caller's list by reference, so later changes the caller makes to it show up here.
+	 * addReply and removeReply change that same list, so the caller sees their changes as well.
 	 */
 	public void setEvalute_list(List<ReplyVO> evalute_list) {
 		this.evalute_list = evalute_list;
 	}
 
 	/**
+	 * Reads evalute_number as a whole number. A null, blank, negative or non-numeric count falls
+	 * back to the size of evalute_list, or 0 when that list is null.
+	 */
+	public int evaluteCount() {
+		return parseCount(evalute_number, evalute_list);
+	}
+
+	/**
+	 * Appends one comment to evalute_list and raises evalute_number by one, creating the list if
+	 * it is null. The new count is stored as decimal text.
+	 */
+	public void addReply(ReplyVO reply) {
+		int count = evaluteCount();
+		if (evalute_list == null) {
+			evalute_list = new ArrayList<ReplyVO>();
+		}
+		evalute_list.add(reply);
+		evalute_number = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes the comment at position and lowers evalute_number by one, never below 0. Returns the
+	 * removed comment; when the list is null or position is out of range it returns null and
+	 * changes nothing.
+	 */
+	public ReplyVO removeReply(int position) {
+		if (evalute_list == null || position < 0 || position >= evalute_list.size()) {
+			return null;
+		}
+		int count = evaluteCount();
+		ReplyVO removed = evalute_list.remove(position);
+		evalute_number = String.valueOf(Math.max(0, count - 1));
+		return removed;
+	}
+
+	/**
 	 * is_good is text, and this class gives its values no meaning.
 	 */
 	public String getIs_good() {
@@ -474,12 +520,67 @@
 	}
 
 	/**
-	 * Replaces the whole like list; passing null clears it, and the getter then returns null.
+	 * Replaces the whole like list; passing null clears it, and the getter then returns null until
+	 * addGood creates a new list.
 	 */
 	public void setGood_list(List<GoodVO> good_list) {
 		this.good_list = good_list;
 	}
 
+	/**
+	 * Reads good_number as a whole number. A null, blank, negative or non-numeric count falls back
+	 * to the size of good_list, or 0 when that list is null.
+	 */
+	public int goodCount() {
+		return parseCount(good_number, good_list);
+	}
+
+	/**
+	 * Appends one like to good_list and raises good_number by one, creating the list if it is
+	 * null. The new count is stored as decimal text.
+	 */
+	public void addGood(GoodVO good) {
+		int count = goodCount();
+		if (good_list == null) {
+			good_list = new ArrayList<GoodVO>();
+		}
+		good_list.add(good);
+		good_number = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes the like at position and lowers good_number by one, never below 0. Returns the
+	 * removed like; when the list is null or position is out of range it returns null and changes
+	 * nothing.
+	 */
+	public GoodVO removeGood(int position) {
+		if (good_list == null || position < 0 || position >= good_list.size()) {
+			return null;
+		}
+		int count = goodCount();
+		GoodVO removed = good_list.remove(position);
+		good_number = String.valueOf(Math.max(0, count - 1));
+		return removed;
+	}
+
+	/**
+	 * Parses a stored count. The list size stands in when the text is missing or not a
+	 * non-negative whole number, because the list is then the only evidence of the count.
+	 */
+	private static int parseCount(String value, List<?> list) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number: use the list size below
+			}
+		}
+		return list == null ? 0 : list.size();
+	}
+
 
 
 
